The linked account details on the account reference output can only be reached through a legacy Enumeration, copied-out arrays, or one index at a time, and every read from the backing list needs a cast. A caller that wants to append a batch of entries has to loop over the single add or rebuild the whole array. There is also no way to ask where an entry sits. We want typed, collection-friendly access: bulk append, a checked Iterator, a live List view and a position lookup. Existing methods should behave exactly as they do now.

The linked account details live in a raw java.util.Vector. Every accessor that hands an element back casts it. getLinkedAcctDtls(int) casts the result of get(index). getLinkedAcctDtls() casts the array returned by toArray. removeLinkedAcctDtlsAt takes the removed element as an Object and casts it on return. The casts are safe only because every method that writes to the list is typed on LinkedAccountDtls. The type checking comes from that convention, not from the list itself.

Callers have few ways in. They can walk the list through enumerateLinkedAcctDtls, which returns a raw Enumeration. They can copy it out with getLinkedAcctDtls(), read it one index at a time, or replace it wholesale with setLinkedAcctDtls(array), which clears first and then copies. To append ten entries from a service response, a caller writes a loop over addLinkedAcctDtls. The alternative is to copy the array out, concatenate, and set it back. To find an entry, a caller walks the list by hand, even though removeLinkedAcctDtls already matches entries by equals.

My first step is to give the field its element type: Vector of LinkedAccountDtls, with the type arguments spelled out rather than inferred, to match the verbose style of the rest of the class. After that the three casts go. get(index), remove(index) and toArray(array) all return the element type directly. None of these readers changes behaviour, because the casts could never fail. The writers (addElement, add, set, and the copy loop in the array setter) already pass LinkedAccountDtls and compile unchanged. enumerateLinkedAcctDtls still returns the raw Enumeration type. A typed Enumeration is assignable to it, so its signature and the comment about reading the live list both stay as they are.

There is one overload subtlety. With a typed Vector, remove(index) with an int still resolves to remove(int) and returns the element. In removeLinkedAcctDtls, the argument is a LinkedAccountDtls, so remove still resolves to remove(Object) and returns a boolean. Both methods keep their current semantics.

On top of the typed field I am adding four small accessors, each of which delegates to the Vector. The first is a bulk append taking a Collection of anything that extends LinkedAccountDtls. It appends in the collection's iteration order after the existing entries and returns whether anything was added. Vector.addAll first calls toArray on the argument. A null collection therefore throws NullPointerException before the list is modified, and passing the live list to itself simply doubles it rather than looping forever. Nulls and duplicates inside the collection are stored as they are, matching the field comment and the single add.

The second is an iterator method. It is named iterateLinkedAcctDtls, to sit next to enumerateLinkedAcctDtls, and returns Vector's own Iterator. The difference from the Enumeration matters and belongs in a comment. The Iterator is fail-fast: a structural change made outside its own remove makes the following next throw ConcurrentModificationException. The Enumeration silently reads whatever the list holds.

The third returns the live list as a java.util.List. Callers can then use Collections.sort, subList, removeIf-style loops or anything else in the collections API without copying. It returns the field itself. I considered returning an unmodifiable wrapper. That would not give callers anything getLinkedAcctDtls() does not already give, only without the array copy. I also considered a List-taking overload of setLinkedAcctDtls. I rejected it because a caller passing a literal null to the array setter would no longer compile: neither overload would be more specific. The live view covers replacing the contents too, through clear followed by the bulk append.

The fourth is a position lookup that delegates to indexOf. It uses the same equals matching as removeLinkedAcctDtls, so the index it reports is the entry that method would remove. A null argument finds the first null entry. I put it just before removeAllLinkedAcctDtls, alongside the other removal helpers.

Here is an example of the bulk append. Take a list holding a and b, and a collection holding c and null. Today the caller needs two addLinkedAcctDtls calls, or an array rebuild through setLinkedAcctDtls. With the new method, one call returns true, getLinkedAcctDtlsCount() gives 4, and getLinkedAcctDtls(3) returns null. An empty collection returns false and leaves the count at 2. The position lookup on that same list gives 1 for b, 3 for null, and -1 for an entry that was never added.

Here is an example of iteration. Walk a list holding a, b and c with the new iterator. Call next, which returns a, and then call removeLinkedAcctDtlsAt(0). The next call to next throws ConcurrentModificationException. The same sequence through enumerateLinkedAcctDtls does not throw. The Enumeration's cursor has already moved to position 1, which now holds c, so it returns c and skips b without warning. Calling remove on the iterator itself is allowed and keeps the iteration consistent.

The rest of the class stays as it is: the bounds-checked getLinkedAcctDtls(int) and setLinkedAcctDtls(int, ...) with their messages, the unchecked removeLinkedAcctDtlsAt with its ArrayIndexOutOfBoundsException, and the clear-then-copy array setter. Only the field comment needs an addition to say why the element type is declared.

There are two things to check rather than assume. First, marshalling is probably driven by a generated descriptor class that names the existing accessors explicitly. If so, the new get- and add-prefixed methods do not surface as XML elements. If the project ever falls back to Castor introspection, that needs checking, because an introspector could read getLinkedAcctDtlsAsReference as a property. Second, the class is Serializable and declares no serialVersionUID. Adding public methods changes the computed one, so any exchange of serialized instances needs the same build on both ends. That was already true of any change to this class.

Tests should pin down a few things. The bulk append keeps order, stores nulls and duplicates, returns false for an empty collection, and leaves the list untouched when given null. The live view shows a subsequent addLinkedAcctDtls, and a clear made through it brings the count to 0. The iterator throws after a removal through removeLinkedAcctDtlsAt, and removing through iterator.remove shrinks the count. The position lookup agrees with removeLinkedAcctDtls on a list with duplicates, for example a, b, a: the lookup of a gives 0, and after one remove the lookup gives 1. Finally, a regression check that getLinkedAcctDtls() still returns a fresh array, so writing into that array leaves the list unchanged.

@@ -19,9 +19,10 @@
 
 	/**
 	 * Holds entries in insertion order. Duplicates and nulls are accepted, since the add and set
-	 * methods store whatever they are given.
-	 */
-	private java.util.Vector _linkedAcctDtlsList = new java.util.Vector();
+	 * methods store whatever they are given. The element type is declared so that the iterator, the
+	 * live list view and the readers hand out LinkedAccountDtls without casts.
+	 */
+	private java.util.Vector<bf.com.oblatro.cbs.types.LinkedAccountDtls> _linkedAcctDtlsList = new java.util.Vector<bf.com.oblatro.cbs.types.LinkedAccountDtls>();
 
 	/**
 	 * Field _hostExtension
@@ -64,6 +65,19 @@
 		// bf.com.oblatro.cbs.types.LinkedAccountDtls)
 
 	/**
+	 * Appends every element of the given collection after the existing entries, in the
+	 * collection's iteration order. Nulls and duplicates are stored as they are, as with the single
+	 * add. A null collection throws NullPointerException before the list is touched.
+	 * 
+	 * @param vLinkedAcctDtlsCollection
+	 * @return true if at least one element was appended.
+	 */
+	public boolean addAllLinkedAcctDtls(
+			java.util.Collection<? extends bf.com.oblatro.cbs.types.LinkedAccountDtls> vLinkedAcctDtlsCollection) {
+		return this._linkedAcctDtlsList.addAll(vLinkedAcctDtlsCollection);
+	} // -- boolean addAllLinkedAcctDtls(java.util.Collection)
+
+	/**
 	 * Method enumerateLinkedAcctDtls.
 	 * 
 	 * @return an Enumeration over all
@@ -74,6 +88,18 @@
 		// iterating show up in it.
 		return this._linkedAcctDtlsList.elements();
 	} // -- java.util.Enumeration enumerateLinkedAcctDtls()
+
+	/**
+	 * Method iterateLinkedAcctDtls.
+	 * 
+	 * @return an Iterator over all
+	 *         bf.com.oblatro.cbs.types.LinkedAccountDtls elements
+	 */
+	public java.util.Iterator<bf.com.oblatro.cbs.types.LinkedAccountDtls> iterateLinkedAcctDtls() {
+		// Unlike the Enumeration above, this Iterator is fail-fast: a change to the list made other
+		// than through its own remove makes the following next throw ConcurrentModificationException.
+		return this._linkedAcctDtlsList.iterator();
+	} // -- java.util.Iterator iterateLinkedAcctDtls()
 
 	/**
 	 * Returns the value of field 'hostExtension'.
@@ -110,7 +136,7 @@
 					+ "' not in range [0.." + (this._linkedAcctDtlsList.size() - 1) + "]");
 		}
 
-		return (bf.com.oblatro.cbs.types.LinkedAccountDtls) _linkedAcctDtlsList.get(index);
+		return _linkedAcctDtlsList.get(index);
 	} // -- bf.com.oblatro.cbs.types.LinkedAccountDtls
 		// getLinkedAcctDtls(int)
 
@@ -125,7 +151,7 @@
 		// the list, so edits to that array do not change this object, though the LinkedAccountDtls
 		// objects themselves are shared.
 		bf.com.oblatro.cbs.types.LinkedAccountDtls[] array = new bf.com.oblatro.cbs.types.LinkedAccountDtls[0];
-		return (bf.com.oblatro.cbs.types.LinkedAccountDtls[]) this._linkedAcctDtlsList.toArray(array);
+		return this._linkedAcctDtlsList.toArray(array);
 
 	} // -- bf.com.oblatro.cbs.types.LinkedAccountDtls[]
 		// getLinkedAcctDtls()
@@ -138,6 +164,17 @@
 	public int getLinkedAcctDtlsCount() {
 		return this._linkedAcctDtlsList.size();
 	} // -- int getLinkedAcctDtlsCount()
+
+	/**
+	 * Returns the live list of linked account details. Changes made through it, such as add,
+	 * remove, clear or Collections.sort, change this object directly, and the other accessors see
+	 * them at once.
+	 * 
+	 * @return the list backing this collection
+	 */
+	public java.util.List<bf.com.oblatro.cbs.types.LinkedAccountDtls> getLinkedAcctDtlsAsReference() {
+		return this._linkedAcctDtlsList;
+	} // -- java.util.List getLinkedAcctDtlsAsReference()
 
 	/**
 	 * Returns the value of field 'refAcctId'.
@@ -200,6 +237,18 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	} // -- void marshal(org.xml.sax.ContentHandler)
 
+	/**
+	 * Method indexOfLinkedAcctDtls.
+	 * 
+	 * @param vLinkedAcctDtls
+	 * @return the position of the first element equal to the argument, or -1 if there is none.
+	 */
+	public int indexOfLinkedAcctDtls(bf.com.oblatro.cbs.types.LinkedAccountDtls vLinkedAcctDtls) {
+		// Uses the same equals matching as removeLinkedAcctDtls, so the index found here is the
+		// entry that method would remove. A null argument finds the first null entry.
+		return this._linkedAcctDtlsList.indexOf(vLinkedAcctDtls);
+	} // -- int indexOfLinkedAcctDtls(bf.com.oblatro.cbs.types.LinkedAccountDtls)
+
 	public void removeAllLinkedAcctDtls() {
 		this._linkedAcctDtlsList.clear();
 	} // -- void removeAllLinkedAcctDtls()
@@ -228,8 +277,7 @@
 	public bf.com.oblatro.cbs.types.LinkedAccountDtls removeLinkedAcctDtlsAt(int index) {
 		// This method does no bounds check of its own: an index outside 0..size-1 surfaces as
 		// Vector's ArrayIndexOutOfBoundsException. Later elements shift down by one.
-		java.lang.Object obj = this._linkedAcctDtlsList.remove(index);
-		return (bf.com.oblatro.cbs.types.LinkedAccountDtls) obj;
+		return this._linkedAcctDtlsList.remove(index);
 	} // -- bf.com.oblatro.cbs.types.LinkedAccountDtls
 		// removeLinkedAcctDtlsAt(int)
 
